Scoring ignores chains. Several matches can resolve from a single click, and the game already counts them in MatchountInOneClick, but every match still scores only its run length through getPoint. A lucky cascade is worth no more than the same matches made one by one. Add an optional chain bonus: each match after the first in the same click should earn a growing, capped share on top of its normal points. The share and the cap should be adjustable. With the option off, which is the default, scoring must stay exactly as it is now. Saved games must keep their current layout.

Today the class turns a match into points in one way only. getPoint switches on the run length. Lengths 3, 4 and 5 read Match3, Match4 and Match5 from Level.gameMode. Lengths 6 to 8 add 20, 50 and 90 to Match5. Every other length falls through to 0. The class also keeps two public counters, Matchcount and MatchountInOneClick. The match-judging code increments both around its call to getPoint, and the bonus sprite clears both, so the game already knows where a match falls within the current click. No part of scoring reads that position, so a cascade of three matches from one swap is worth exactly the sum of three separate matches.

I want the position to count, and I want it to be opt-in. The plain rule stays the default, and tests already pin getPoint run by run, so getPoint itself must not change at all. A new scoring entry point fits better than a hidden change. I will add getPointInClick(matchCount). When the chain bonus is off it returns getPoint(matchCount). When it is on it treats MatchountInOneClick as the chain index. Callers move to it when they want chains, and a game mode that never switches the bonus on sees identical numbers.

The arithmetic goes into a separate method, getChainPoint(matchCount, chainIndex), which takes the index as an argument and does not read the flag. It can then be tested for any index without touching the static counter. The rule is simple. Take base = getPoint(matchCount). If base is 0 or less, or the index is 1 or below, return base unchanged. Otherwise the number of bonus steps is min(chainIndex - 1, maxSteps), the percent is 100 + steps * stepPercent, and the result is base * percent / 100. Multiplying before dividing avoids losing precision for bases that are not multiples of 100. The defaults are a 50 percent step and a cap of 4 steps, so the multiplier tops out at 300 percent.

Some worked values, assuming a mode whose Match3 is 30. Today a run of three scores 30 whether it is the first or the seventh match of the click. With the bonus on, the first match still gives 30. The third gives 2 steps, 200 percent, 60. The seventh reaches the cap of 4 steps, 300 percent, 90. A run of nine still scores 0 under the new method, because getPoint gives it 0 and the base check returns it untouched. The chain bonus does not quietly change which run lengths count. Integer division truncates odd cases: a base of 25 at index 2 gives 25 * 150 / 100 = 37.

Overflow needs a thought, because the step and the cap become settable. With large values, steps * stepPercent and then base * percent can both leave the int range. So I do the computation in long and clamp the result to Integer.MAX_VALUE before casting back. The defaults never come near that. The guard only keeps a misconfigured mode from producing negative scores, which would then go through the clamp in set_collisionPoint and show up as lost points.

The settings are a flag, a step percent and a cap, stored in private statics next to the counters. The defaults are public constants, so a game mode or a test can refer to them. setChainBonusEnabled toggles the flag. setChainBonus(stepPercent, maxSteps) sets both numbers together and rejects negatives with an IllegalArgumentException naming the values. A negative step would turn the bonus into a penalty, and a negative cap would make min() return a negative step count. Both are better refused than explained. A cap of 0 is allowed and simply switches the growth off while leaving the flag as it is. resetChainBonus restores the defaults and turns the flag off, for tests and for a mode switch. A small getChainBonusInClick helper returns only the extra part. The score display can show the bonus separately, and it is 0 whenever the flag is off.

The important decision is serialization. readObject and writeObject push exactly six ints after the default fields, and saved games on devices depend on that order. The chain settings are rules of the current mode, not state of a game in progress, so I keep them out of the stream entirely. Adding them would break every existing save. The comment above writeObject currently says that adding a field means writing it there. I reword it to speak of game-state fields and to say why the chain settings stay out, so the next person does not "fix" the omission.

resetStartGame follows the same logic. It zeroes the points, the progress baseline and both counters, including MatchountInOneClick, so a new game starts its first click at chain index 0. It should not touch the chain settings, because a new game under the same mode keeps the same rules. I note that in its comment. Otherwise a reader would reasonably expect a full reset to reset everything static in the class.

One thing still has to be checked when wiring the new entry point in. The match-judging code probably increments MatchountInOneClick before it calls for the points, so the first match of a click sees 1 and earns no bonus, as intended. If the increment actually comes after the call, the first two matches would both see an index of 1 or lower, and the bonus would start one match late. That affects the call site, not this class. The rule here is defined on the index it receives.

I considered folding the bonus into getPoint behind the flag. That is smaller, but getPoint is a pure function of the run length and the mode. Its tests compare it with a fixed table, and a hidden dependency on a static counter and a flag would make those assertions depend on whatever ran earlier. I also considered multiplying the whole per-click total at the end. That needs a place that knows when a click ends, and the class has no such hook: NextLvelOneTime and the bonus sprite only clear counters. Per-match scoring fits the way points already flow into set_collisionPoint one match at a time.

The header comment at the top of the class describes its responsibilities, so I add a sentence about the optional chain bonus and the fact that its settings are not serialized. The getPoint comment gets a pointer to getPointInClick. Someone looking at the length table should learn that chains are handled elsewhere and that getPoint stays length-only.

Tests should pin several things. getChainPoint with index 0 or 1 equals getPoint for every length from 3 to 8. With the defaults, index 2 gives 150 percent, index 5 gives 300 percent, and index 9 gives the same as index 5. Lengths that getPoint scores 0 stay 0 at any index. getPointInClick equals getPoint while the flag is off, whatever MatchountInOneClick holds. setChainBonus rejects negative arguments and leaves the old values in place. resetStartGame leaves the flag and numbers alone while zeroing MatchountInOneClick. A save and restore round trip should read back the same six values it does today. Every test should call resetChainBonus in its setup, because the settings are static.

Nothing existing changes for callers. getPoint, set_collisionPoint, set_pointsNow and the serialization hooks behave as before. The only new throw is in the new setter.

@@ -5,6 +5,9 @@
  * the current Level.gameMode. set_pointsNow moves a ProgressBarCus by the share of the level
  * maximum gained since its previous call. The custom serialization hooks carry these statics with
  * a saved instance, and resetStartGame zeroes all of them.
+ * getPointInClick can additionally reward matches that chain within one click when the chain bonus
+ * is switched on; the chain bonus settings are rules of the game mode, not game state, and are not
+ * serialized.
  */
 package com.melverio.game;
 
@@ -30,6 +33,14 @@
     public static int Matchcount;
     public static int MatchountInOneClick;
     
+    /** Default extra share of the base points, in percent, for every chained match after the first. */
+    public static final int DEFAULT_CHAIN_STEP_PERCENT = 50;
+    /** Default number of chain steps that earn a bonus; later matches in the same click are capped. */
+    public static final int DEFAULT_CHAIN_MAX_STEPS = 4;
+    private static boolean _chainBonusEnabled = false;
+    private static int _chainStepPercent = DEFAULT_CHAIN_STEP_PERCENT;
+    private static int _chainMaxSteps = DEFAULT_CHAIN_MAX_STEPS;
+    
     /**
      * Static fields are skipped by default serialization, so they are read back here as six ints;
      * the order must match writeObject exactly or values land in the wrong fields.
@@ -44,7 +55,9 @@
         MatchountInOneClick = aInputStream.readInt();
     }
     /**
-     * Adding a field means writing it here and reading it in readObject at the same position.
+     * Adding a game-state field means writing it here and reading it in readObject at the same
+     * position. The chain bonus settings are rules chosen by the game mode, not state of a game in
+     * progress, so they are left out and the saved layout stays six ints.
      */
     private void writeObject(ObjectOutputStream aOutputStream)  throws IOException{
         aOutputStream.defaultWriteObject();
@@ -145,7 +158,7 @@
     
     /**
      * Lengths 6 to 8 extend Match5 by +20, +50 and +90; any other count, including below 3, scores
-     * 0.
+     * 0. This depends on the length only; getPointInClick adds the optional chain bonus.
      */
     public static int getPoint(int matchCount) {
         int result = 0;
@@ -174,6 +187,45 @@
         return result;
     }
     
+    /**
+     * Points for a run of matchCount that is the chainIndex-th match within one click. The first
+     * match (chainIndex 1 or lower) scores exactly getPoint; every later one adds the step percent
+     * of that base per step, up to the configured number of steps. A run that getPoint scores 0
+     * stays 0. This ignores whether the chain bonus is switched on.
+     */
+    public static int getChainPoint(int matchCount, int chainIndex) {
+        int base = getPoint(matchCount);
+        if (base <= 0 || chainIndex <= 1) {
+            return base;
+        }
+        int steps = Math.min(chainIndex - 1, _chainMaxSteps);
+        long percent = 100L + (long) steps * _chainStepPercent;
+        long value = base * percent / 100;
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+    
+    /**
+     * Points for a run of matchCount scored now, using MatchountInOneClick as the position of this
+     * match within the current click. With the chain bonus off this is the same as getPoint.
+     */
+    public static int getPointInClick(int matchCount) {
+        if (!_chainBonusEnabled) {
+            return getPoint(matchCount);
+        }
+        return getChainPoint(matchCount, MatchountInOneClick);
+    }
+    
+    /**
+     * Extra points the current position in the click adds on top of getPoint; 0 while the chain
+     * bonus is off.
+     */
+    public static int getChainBonusInClick(int matchCount) {
+        return getPointInClick(matchCount) - getPoint(matchCount);
+    }
+    
     public static void NextLvelOneTime() {
         Matchcount = 0;
         MatchountInOneClick = 0;
@@ -181,10 +233,62 @@
     
     public static void resetPerLevel() {
     }
+    
+    /**
+     * @return whether getPointInClick rewards later matches within one click
+     */
+    public static boolean isChainBonusEnabled() {
+        return _chainBonusEnabled;
+    }
+    
+    /**
+     * Switches the chain bonus on or off for getPointInClick; getPoint is never affected.
+     */
+    public static void setChainBonusEnabled(boolean chainBonusEnabled) {
+        _chainBonusEnabled = chainBonusEnabled;
+    }
+    
+    /**
+     * Sets how much each chained match adds, in percent of its base points, and after how many
+     * steps the bonus stops growing. A maxSteps of 0 turns every chained match back into its base
+     * points.
+     */
+    public static void setChainBonus(int stepPercent, int maxSteps) {
+        if (stepPercent < 0 || maxSteps < 0) {
+            throw new IllegalArgumentException("chain bonus values must not be negative: "
+                    + stepPercent + ", " + maxSteps);
+        }
+        _chainStepPercent = stepPercent;
+        _chainMaxSteps = maxSteps;
+    }
+    
+    /**
+     * @return the extra percent of the base points per chain step
+     */
+    public static int getChainStepPercent() {
+        return _chainStepPercent;
+    }
+    
+    /**
+     * @return the number of chain steps after which the bonus stops growing
+     */
+    public static int getChainMaxSteps() {
+        return _chainMaxSteps;
+    }
+    
+    /**
+     * Switches the chain bonus off and restores the default step and cap.
+     */
+    public static void resetChainBonus() {
+        _chainBonusEnabled = false;
+        _chainStepPercent = DEFAULT_CHAIN_STEP_PERCENT;
+        _chainMaxSteps = DEFAULT_CHAIN_MAX_STEPS;
+    }
 
     /**
      * The progress baseline is cleared too, so the first set_pointsNow of a new game measures from
-     * 0.
+     * 0. The chain bonus settings are left as they are: they belong to the game mode, not to one
+     * game.
      */
     public static void resetStartGame() {
         _pointsNow = 0;
